The battery usage list leaves out every preinstalled app, and a caller has no say in it. That also hides preinstalled apps that have since been updated, such as a browser or mail client, which users open daily and which can account for much of the foreground time. Let the caller choose between three behaviours when building the list: leave system apps out as today, show only the updated ones along with user-installed apps, or show all of them. Existing callers must get exactly the rows they get now, and the result must still line up with the input list.

The item loader fetches the ApplicationInfo for the entry's package and keeps it only if `(it.flags and ApplicationInfo.FLAG_SYSTEM) != 1`. FLAG_SYSTEM has the value 1, so the expression is false for every app that carries the flag, and `takeIf` turns that app into null. The rule is fixed inside `load()`, and neither constructor has a parameter that could relax it.

The flag is a coarse criterion. Android keeps FLAG_SYSTEM on a preinstalled app after the app has been updated, and sets FLAG_UPDATED_SYSTEM_APP, whose value is 128, next to it. A preinstalled browser that the user updates and opens every day is therefore treated like a background service that nobody ever sees. For a list about battery usage, that can remove some of the most interesting rows.

A Boolean for including system apps would be the smallest option, but it offers only the two extremes: no preinstalled apps, or all of them with their platform services. The middle choice is the one a usage list most likely wants, and a second Boolean would allow combinations that mean nothing. I prefer an enum, `SystemApps`, with `EXCLUDE`, `INCLUDE_UPDATED` and `INCLUDE_ALL`. The flag test moves into its `accepts` function, so each policy is defined next to its name, and the item loader only asks whether the app is accepted.

Take an app whose flags are 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Today `129 and 1` gives 1, the comparison with 1 fails, and the entry becomes null. Under `EXCLUDE` the same masked value is not 0, so the entry is still rejected. Under `INCLUDE_UPDATED` the masked value `129 and 128` is 128, so the app is accepted. An app with flags 1 is rejected by both of these policies and accepted only by `INCLUDE_ALL`. An app with flags 4 does not carry FLAG_SYSTEM, so it passes today and passes under all three policies.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `SystemApps.EXCLUDE`, so the existing call in the program, which passes the scope, the usage stats, the package manager and the total by position, still compiles. It also gets the same rows, because `== 0` and `!= 1` agree when the mask is the single bit 1. The nested item loader gets no default for its own parameter: it is private, and a forgotten argument there should be a compile error, not a silent return to the old rule.

The policy decides only between an ApplicationInfo and null, inside the existing `try`. A package that cannot be looked up still ends in the `catch` and yields null under every policy, including `INCLUDE_ALL`. The mapping over `usageStats` keeps one child per entry, so positions still match the input. The file comment currently names only unresolvable packages as a reason for null, which is already incomplete because skipped system apps become null too. I am extending it to cover both reasons.

The total usage time needs some care. The caller supplies it, and the loader does not adjust it to the policy. If a caller sums only user-installed apps and then asks for system apps as well, the shares will probably add up to more than 100 percent. Whether the present caller's sum already covers every entry still has to be checked before it switches policy. I state this in the enum's documentation, because recomputing the total here would change what the parameter means.

A test should pin down `accepts` for flags 0, 1 and 129 under each of the three policies, which covers every branch. A second test should build the loader without the new argument and check that a system app still gives null at its own index while the user-installed apps around it get rows. A third should make the package lookup throw under `INCLUDE_ALL` and expect null.

@@ -2,8 +2,9 @@
  * Builds one battery-usage row per UsageStats entry, loading the entries concurrently. The outer
  * loader starts an IO-dispatched child coroutine for each entry in the caller's scope, and the
  * nested item loader resolves that package's label and icon. It also computes the foreground-time
- * share and a formatted duration. Entries whose package cannot be resolved become null, so the
- * result list lines up with the input list.
+ * share and a formatted duration. Entries whose package cannot be resolved become null, and so do
+ * system apps that the chosen SystemApps policy leaves out, so the result list lines up with the
+ * input list.
  */
 package app.callbacks
 
@@ -22,8 +23,36 @@
     private val scope: CoroutineScope,
     private val usageStats: List<UsageStats>,
     private val packageManager: PackageManager,
-    private var totalUsageTime: Double
+    private var totalUsageTime: Double,
+    private val systemApps: SystemApps = SystemApps.EXCLUDE
 ) {
+
+    /**
+     * Decides which preinstalled apps get a row. Apps installed by the user always pass. The policy
+     * does not adjust totalUsageTime, so the caller should pass a total that covers the same apps.
+     */
+    enum class SystemApps {
+        /** Leaves out every preinstalled app, updated or not. */
+        EXCLUDE,
+
+        /** Keeps preinstalled apps that have been updated since, such as a browser. */
+        INCLUDE_UPDATED,
+
+        /** Keeps every preinstalled app, platform services included. */
+        INCLUDE_ALL;
+
+        internal fun accepts(applicationInfo: ApplicationInfo): Boolean {
+            val flags = applicationInfo.flags
+            // An updated system app carries both flags
+            val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return when (this) {
+                EXCLUDE -> !isSystem
+                INCLUDE_UPDATED -> !isSystem || isUpdated
+                INCLUDE_ALL -> true
+            }
+        }
+    }
 
     /**
      * Starts every child before awaiting any of them. awaitAll returns results in the order of
@@ -32,7 +61,7 @@
     suspend fun load(): List<DataBaseModalXBatteryUsageApplication?> {
         return usageStats.map { stats ->
             scope.async(Dispatchers.IO) {
-                AppUsageItemLoader(packageManager, stats, totalUsageTime).load()
+                AppUsageItemLoader(packageManager, stats, totalUsageTime, systemApps).load()
             }
         }.awaitAll()
     }
@@ -40,15 +69,16 @@
     private class AppUsageItemLoader(
         private val packageManager: PackageManager,
         private val usageStats: UsageStats,
-        private var totalUsageTime: Double
+        private var totalUsageTime: Double,
+        private val systemApps: SystemApps
     ) {
 
         fun load(): DataBaseModalXBatteryUsageApplication? {
             var application: DataBaseModalXBatteryUsageApplication? = null
-            // System apps are skipped
+            // System apps are skipped unless the policy accepts them
             var applicationInfo: ApplicationInfo? = try {
                 packageManager.getApplicationInfo(usageStats.packageName, 0)
-                    .takeIf { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 1 }
+                    .takeIf { systemApps.accepts(it) }
             } catch (e: Exception) {
                 null
             }
